When a read receipt row is turned into an entity, the code that decides whether the row has a local echo, and the code that reads the echo's optional columns, repeat the same null check for column after column. A wrong or forgotten index is easy to miss there. Make this part shorter and easier to check, with exactly the same results for every row.

The present code builds a `LocalEchoInfo?` from nine echo columns. It first joins nine `statement.isNull(...)` calls with `&&`, and sets `echo` to null only when every one of them is true. Otherwise it reads the fields, and for `errorCode`, `errorMessage`, `groupId` and `groupIndex` it writes out the same `if (statement.isNull(x)) null else ...` expression four times. Each of those four names its index twice, so a copy mistake that checks one column and reads another would compile and look normal. The logic is correct today; the weakness is how much repetition a reader has to compare by eye.

For the first part I put the nine indexes in a list and ask whether `all` of them are null. The list then states which columns make up an echo, and the condition states the rule once. `all` stops at the first column that is not null, just as the `&&` chain does, and I keep the indexes in the same order, so the sequence of `isNull` calls is unchanged. The cost is one small list per row read, which I accept for the clarity.

For the second part I add two local functions, `textOrNull` and `intOrNull`, which take an index and use it for both the check and the read. I keep them local because they can capture `statement` directly and nothing outside this block needs them. One generic helper taking a reader lambda would also work, but each call would have to pass the read expression again, which brings back part of the repetition. Since both branches only produce a value for `echo`, I also turn the deferred assignment into an `if` expression.

Two example rows show that the results match. If all nine echo columns are null, the present condition is true and `echo` is null; `all` is also true and gives null. If the echo id and the other required fields are set, the error code column holds 404 and the error message is null, the present code reads `errorCode` as 404 and `errorMessage` as null. With the new functions, `intOrNull(errorCodeIdx)` gives 404 and `textOrNull(errorMessageIdx)` gives null.

The edge case to respect is a partly filled echo. A single value that is not null, even only a group index, still leads to the `else` branch, where the echo id and state are read without a null check. I leave that as it is, because changing it would alter the outcome for such rows. A test should pin down a row with no echo, a row with every echo column filled, and a row with the required fields set and each of the four optional columns null in turn. The last one would catch a swapped index. The comment above the optional reads stays true, since each of those fields is still checked on its own.

@@ -103,14 +103,13 @@
                         val relatesToId = statement.getText(relatesToIdIdx)
                         val timestamp = statement.getLong(timestampIdx)
                         val order = statement.getLong(orderIdx)
-                        val echo: LocalEchoInfo?
-                        if (statement.isNull(echoIdIdx) && statement.isNull(echoStateIdx) &&
-                            statement.isNull(canAutoRetryIdx) && statement.isNull(isRetryScheduledIdx) &&
-                            statement.isNull(retryCountIdx) && statement.isNull(errorCodeIdx) &&
-                            statement.isNull(errorMessageIdx) && statement.isNull(groupIdIdx) &&
-                            statement.isNull(groupIndexIdx)
-                        ) {
-                            echo = null
+                        // The row has no echo only when all nine echo columns are null.
+                        val echoIndexes = listOf(
+                            echoIdIdx, echoStateIdx, canAutoRetryIdx, isRetryScheduledIdx, retryCountIdx,
+                            errorCodeIdx, errorMessageIdx, groupIdIdx, groupIndexIdx
+                        )
+                        val echo: LocalEchoInfo? = if (echoIndexes.all { statement.isNull(it) }) {
+                            null
                         } else {
                             val echoId = statement.getText(echoIdIdx)
                             val state: LocalEchoState =
@@ -122,14 +121,15 @@
                             val retryCount = statement.getLong(retryCountIdx).toInt()
                             // These last four echo fields may be null on their own, so each is
                             // checked separately. The fields above are read without a null check.
-                            val errorCode =
-                                if (statement.isNull(errorCodeIdx)) null else statement.getLong(errorCodeIdx).toInt()
-                            val errorMessage =
-                                if (statement.isNull(errorMessageIdx)) null else statement.getText(errorMessageIdx)
-                            val groupId = if (statement.isNull(groupIdIdx)) null else statement.getText(groupIdIdx)
-                            val groupIndex =
-                                if (statement.isNull(groupIndexIdx)) null else statement.getLong(groupIndexIdx).toInt()
-                            echo = LocalEchoInfo(
+                            fun textOrNull(index: Int): String? =
+                                if (statement.isNull(index)) null else statement.getText(index)
+                            fun intOrNull(index: Int): Int? =
+                                if (statement.isNull(index)) null else statement.getLong(index).toInt()
+                            val errorCode = intOrNull(errorCodeIdx)
+                            val errorMessage = textOrNull(errorMessageIdx)
+                            val groupId = textOrNull(groupIdIdx)
+                            val groupIndex = intOrNull(groupIndexIdx)
+                            LocalEchoInfo(
                                 echoId, state, canAutoRetry, isRetryScheduled, retryCount,
                                 errorCode, errorMessage, groupId, groupIndex
                             )
